The supplier search results show fantasy name, legal name and CNPJ as plain text, so when a long list comes back the user can't see why each row matched. Rows that matched on the fantasy name look the same as rows that matched on the CNPJ. The rows should mark the searched text in bold, ignoring case. For the CNPJ, a query of digits should also match across the dots, slash and dash in either direction. Marking should be on by default, and owners that prefer plain rows should be able to switch it off.

Today the adapter's onBindViewHolder puts three plain strings into each row: `shown(supplier.fantasia)`, `shown(supplier.nome)` and `shown(supplier.cnpj)`. `shown` only trims and replaces null or blank values with a dash. The row keeps nothing about which query produced it. Nothing in the view remembers that query after the results arrive, so the binding code could not mark the match even if it wanted to.

The first thing I need is the query that belongs to the rows. The natural moment to capture it is `setSuppliers`, because that is the only method that fills `suppliers` with real data. Right after it clears the list, I store `getQuery()` in a new `highlight` field, before the rows are added and `notifyDataSetChanged` runs. The owner only calls `setSuppliers` after checking that `query.equals(search.getQuery())`. So at that moment the text in the field is exactly the query the results answer. `getQuery()` trims the same way the listener value is trimmed, so both sides agree.

I considered reading `getQuery()` at bind time instead, but that is wrong. The user may already be typing the next query while the old rows are still on screen. Binding a recycled row during a scroll would then mark text for a query the rows were never searched with. Capturing the query once, together with the data, keeps the marking tied to the result set. I also considered an overload of `setSuppliers` that takes the query explicitly. The present call site would then either keep getting no marking or have to change, and it already guarantees the field holds the matching text. So the one-argument method stays and simply records it.

The marking itself lives in a new `marked(value, digitsOnly)` helper placed next to `shown`. It starts from `shown(value)`, so the dash for blank values and the trimming stay exactly as they are. If marking is switched off, or the stored query is shorter than 2 characters, it returns that plain string unchanged. Otherwise it walks the text. At each index it tries `regionMatches(true, ...)` against the stored query. Every hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk resumes after the hit, so overlapping matches never produce overlapping spans. A `SpannableString` is only created on the first hit. A row without any match still gets the plain `String`, as it does now.

I chose `regionMatches` with ignoreCase rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text. `regionMatches` compares character by character in place, so the span offsets are always offsets into the text that is actually shown. The trade-off is that accents are not folded: a query of "joao" does not mark "João". I accept that for now rather than bring in normalisation just for display.

The CNPJ is the awkward field. It may be stored formatted, like "12.345.678/0001-90", while people usually type bare digits. The reverse can happen as well. A plain substring match would miss both cases. For that field only, `marked` is called with `digitsOnly` set. Then `digitsOf` reduces the query to its digits, but only when the query consists solely of digits and the characters dot, slash, dash and space, and only when at least 2 digits remain. Otherwise it returns null and only the direct match applies.

When the direct comparison fails at an index, `digitMatchEnd` tries a second kind of match. It requires the character at that index to equal the first query digit. It then consumes the text, comparing digits in order and skipping the same punctuation. It returns the index after the last matched digit, or -1 as soon as a digit differs or another character appears. I keep this out of the name fields on purpose. There, a query like "123" skipping over spaces could mark scattered digits in a street-like name, and that would look like a bug.

Two CNPJ examples, with the stored value "12.345.678/0001-90". Today, a query of "12345" leaves the CNPJ line as plain text. With the new lines, the direct comparison fails at index 0, but the digit match runs 1, 2, skips the dot, then 3, 4, 5. It ends at index 6, so "12.345" is bold. For a query of "00190", index 11 fails when the third zero meets the expected 1. Index 12 matches 0, 0, 1, skips the dash, then 9 and 0, ending at 18, so "001-90" is bold. If the stored CNPJ is unformatted and the user types "12.345", `digitsOf` yields "12345" and the leading digits are marked the same way.

For the name fields, take a query of "auto". Today a fantasy name of "Auto Peças Sul" shows plain. With the new lines, "Auto" at offsets 0 to 4 is bold. A legal name of "AUTOMOTIVA AUTO LTDA" gets two separate bold runs, one at the start and one on the second word.

The option is a public `setHighlightMatches(boolean)`, with `highlightMatches` initialised to true. When the value really changes, it calls `adapter.notifyDataSetChanged()` so rows already on screen rebind with or without marking. It is a plain on/off flag. I don't expose a colour or style, because the card stroke is already themed from resources and bold is the least intrusive way to mark text inside it. It is on by default because the feature only makes sense if people actually see it. That is a visible change for the existing picker, whose rows will now show bold segments, but nothing it calls changes shape.

The bind code changes in one place: the three `setText` calls now receive `marked(...)`, with `false` for fantasia and nome and `true` for cnpj. `TextView.setText` accepts a `CharSequence`, and a rebind replaces the text together with its spans. So a recycled holder never keeps bold runs from a previous supplier, much like the stroke and click listener that are reset on every bind right below it. The stroke handling, the click listener and `getItemCount` stay as they are.

Some edge cases follow from the code. A blank field shows the dash, and the dash can never contain a stored query of 2 or more characters, so it is never bold. Before the first `setSuppliers` call, `highlight` is the empty string, so nothing is marked. After `showLoading` or `showError`, the list is empty, so the stale `highlight` is never used. The next `setSuppliers` overwrites it before any row is bound. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, slotted in order next to the existing `android.text` imports.

A test should pin down several things. Case-insensitive marking of every occurrence in the name fields, with exact span offsets. The CNPJ cases above, in both the formatted and the unformatted direction. A query of digits that must not leap over letters, and no digit skipping in fantasia or nome. No spans at all when marking is switched off or the query is under 2 characters. And the captured query staying fixed when the field text changes after `setSuppliers`, with rebinding still marking the original query.

@@ -9,8 +9,12 @@
 package br.com.solrivex.appfrota.ui.supplier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
     private final SupplierAdapter adapter = new SupplierAdapter();
     private OnQueryChangedListener queryListener;
     private OnSupplierSelectedListener selectionListener;
+    /**
+     * Query that produced the rows in suppliers, captured by setSuppliers; its matches are shown
+     * in bold while highlightMatches is on.
+     */
+    private String highlight = "";
+    private boolean highlightMatches = true;
 
     public SupplierSearchView(Context context) { this(context, null); }
 
@@ -102,6 +112,8 @@
     public void setSuppliers(@Nullable List<Fornecedor> data) {
         // Null data is treated as an empty result.
         suppliers.clear();
+        // The owner only delivers results for the text still in the field, so it is their query.
+        highlight = getQuery();
         if (data != null) {
             suppliers.addAll(data);
         }
@@ -139,6 +151,17 @@
         count.setText("Consulta não concluída");
     }
 
+    /**
+     * Turns the bold marking of the searched text in the rows on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
         this.queryListener = listener;
     }
@@ -156,6 +179,73 @@
     private static String shown(@Nullable String value) {
         // Null or blank values show a dash so a row never has an empty line.
         return value == null || value.trim().isEmpty() ? "—" : value.trim();
+    }
+
+    @NonNull
+    private CharSequence marked(@Nullable String value, boolean digitsOnly) {
+        String text = shown(value);
+        if (!highlightMatches || highlight.length() < 2) {
+            return text;
+        }
+        // For the CNPJ a query made only of digits and punctuation also matches across the
+        // punctuation, so "12345" marks "12.345" and "12.345" marks "12345".
+        String digits = digitsOnly ? digitsOf(highlight) : null;
+        SpannableString marked = null;
+        int i = 0;
+        while (i < text.length()) {
+            // regionMatches compares in place, so the offsets always fit the shown text.
+            int end = text.regionMatches(true, i, highlight, 0, highlight.length())
+                    ? i + highlight.length()
+                    : digitMatchEnd(text, i, digits);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the digits of value when it holds only digits and CNPJ punctuation, otherwise null.
+     */
+    @Nullable
+    private static String digitsOf(@NonNull String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() < 2 ? null : digits.toString();
+    }
+
+    private static int digitMatchEnd(@NonNull String text, int from, @Nullable String digits) {
+        if (digits == null || text.charAt(from) != digits.charAt(0)) {
+            return -1;
+        }
+        int matched = 0;
+        int i = from;
+        while (i < text.length() && matched < digits.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != digits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return -1;
+            }
+            i++;
+        }
+        return matched == digits.length() ? i : -1;
     }
 
     private int dp(int value) {
@@ -192,9 +282,10 @@
         @Override
         public void onBindViewHolder(@NonNull SupplierHolder holder, int position) {
             Fornecedor supplier = suppliers.get(position);
-            holder.fantasy.setText(shown(supplier.fantasia));
-            holder.name.setText(shown(supplier.nome));
-            holder.cnpj.setText(shown(supplier.cnpj));
+            // setText replaces the spans too, so a recycled row never keeps an older marking.
+            holder.fantasy.setText(marked(supplier.fantasia, false));
+            holder.name.setText(marked(supplier.nome, false));
+            holder.cnpj.setText(marked(supplier.cnpj, true));
             // Stroke is reapplied on every bind, so recycled cards always get the same border.
             holder.card.setStrokeColor(getResources().getColor(R.color.frota_border, getContext().getTheme()));
             holder.card.setStrokeWidth(dp(1));
